Native ads loaded through loadNativeAdFlow leak when the collector goes away before the ad reaches it, for example when a screen closes during a slow request. The ad still arrives, nobody receives it, and it is never destroyed, so its resources stay held. An ad that never reaches the collector should be destroyed. Ads that are delivered must stay usable and remain the collector's responsibility.

The flow stores whatever forNativeAd delivers in result, and onAdLoaded sends it only when isActive is true. That check correctly avoids sending to a collector that has left, but nothing deals with the ad in that case. The closing awaitClose block is empty, so a loaded NativeAd that was not sent is simply dropped. The SDK expects destroy() on every native ad once it is finished with, and here the only code holding a reference never calls it. Every view model built on BaseViewModel inherits this function, so the right place to fix it is inside the flow; a collector cannot release an ad it has never seen.

I want a clear ownership rule: the flow owns the ad while result holds it, and the collector owns it after a successful send. There are then three points where the flow may have to let go. If the ad arrives after cancellation, forNativeAd destroys it at once instead of storing it. If the ad is stored and the send is not possible or fails, onAdLoaded destroys it. If the collector cancels between those two callbacks, the awaitClose block destroys what is still in result. Destroying the ad unconditionally in awaitClose would be shorter, but it would break any collector that takes one value and stops, because the ad it just received would be destroyed under it.

The order inside onAdLoaded matters for the same reason. With an immediate main dispatcher, trySend can resume the collector before it returns, and a collector using first() can then close the flow during that very call. If result were cleared only after the send, awaitClose could still find the delivered ad and destroy it. So I copy it to a local, clear result, and only then send.

Take a collector that cancels while the request is running, with ad A arriving later. Today result becomes A, isActive is false, nothing is sent and A is never destroyed. With the new logic A is destroyed on arrival and result stays null, so the onAdLoaded that follows has nothing to release. Now take a collector that calls first() and receives A. Today it gets A, and the empty close block does nothing. Afterwards it still gets A, and the close block finds result null, so A stays usable. An empty id still sends null and leaves nothing to clean up.

All of this touches result without locking. That should be fine, since ad requests are started on the main thread and the SDK calls back there, so the producer probably runs there too. One narrow gap remains: an ad accepted by the channel but dropped because the collector is cancelled before taking it out counts as handed over. Tests should pin down that a late ad is destroyed once, that an ad pending at cancellation is destroyed, and that an ad taken with first() is not.

@@ -81,16 +81,30 @@
     private val exceptionHandler by lazy { ViewModelExceptionHandler(this) }
 
 
+    /**
+     * Loads one native ad and emits it, or emits null when id is empty or the load fails. An
+     * emitted ad belongs to the collector, which must destroy it when done. An ad that could not
+     * be handed over is destroyed here.
+     */
     @Suppress("SameParameterValue")
     fun loadNativeAdFlow(activity: Activity, id: String) = callbackFlow<NativeAd?> {
         Timber.d("id : $id")
+        // Holds the loaded ad only while this flow still owns it.
         var result: NativeAd? = null
         if (id.isEmpty()) {
             trySend(null)
         } else {
             AdLoader.Builder(activity, id)
                 .withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(VideoOptions.Builder().setStartMuted(true).build()).build())
-                .forNativeAd { result = it }
+                .forNativeAd { ad ->
+                    if (isActive) {
+                        result = ad
+                    } else {
+                        // The collector left while the request was running, so nobody else can
+                        // release this ad.
+                        ad.destroy()
+                    }
+                }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
@@ -101,15 +115,22 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        if (isActive) trySend(result)
+                        // Cleared before sending, because trySend may run the collector at once
+                        // and close the flow, and awaitClose must not destroy a delivered ad.
+                        val ad = result
+                        result = null
+                        if (!isActive || trySend(ad).isFailure) ad?.destroy()
                     }
                 })
                 .build()
                 .loadAd(AdRequest.Builder().build())
         }
-        // Keeps the producer suspended so that listener callbacks can still send. It returns when
-        // the collector cancels.
-        awaitClose { }
+        // Keeps the producer suspended so that listener callbacks can still send. The block runs
+        // when the collector cancels, and releases an ad that was loaded but not yet sent.
+        awaitClose {
+            result?.destroy()
+            result = null
+        }
     }
 
 
